Opening a clinic link goes through an intermediate activity before the main screen appears, and both the launch and the close use the system's default window animations. To the user, one tap can look like two screens sliding past. The switch to the main screen should be a single short fade, whichever way the activity was opened, with the destination and its data unchanged.

This activity is only a stepping stone: every path ends by launching MainActivity in a fresh task and closing itself. The launch is a plain `startActivity(intent)` followed by `finish()`, and neither call says anything about animation. The platform therefore picks its defaults for opening one activity and closing another. Those defaults suit real navigation between screens, but here the user asked for one thing and never meant to visit the activity in between. The exact look depends on the device and on the app theme, so the double movement is probably more noticeable on some devices than on others.

I want the same fade on both halves of the switch. For the launch I pass options built with `ActivityOptions.makeCustomAnimation`, which ties the animation to that particular start. `finish()` takes no options, so I follow it with `overridePendingTransition` and the same pair of animations. Both the enter and the exit animation come from the framework, `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource files are needed. Two constants hold the pair so that the launch and the close cannot drift apart.

The other obvious route is to add `FLAG_ACTIVITY_NO_ANIMATION` to the flags already set on the intent. I decide against it for two reasons. It turns the switch into a hard cut rather than a soft one, and it alters the intent that MainActivity receives. Keeping the animation out of the intent means the three existing flags, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, stay exactly as they are. One drawback is that `overridePendingTransition` is deprecated from API 34. It still works there, and its replacement needs a compile SDK of at least 34, which I would have to check first.

Take a view link with the expected prefix. Today MainActivity is started with no options, and the close has no explicit animation. Afterwards the start carries a bundle naming `fade_in` and `fade_out`, and the pending transition after `finish()` names the same two. An intent with some other action still opens MainActivity with no extras, and it gets the identical fade, because the animation is applied at the shared launch and does not depend on the link's contents. The order also stays the same: launch first, then finish.

Existing tests build this activity with Robolectric from a link and run `create()`, and that still works because the started intent is the same. A new test should pin down that the pending enter and exit animations are the two framework fades after creation, once for a matching link and once for another action. It should also check that the launched intent keeps its three flags. The opening comment describes how every path ends, so it should mention the fade too.

@@ -2,10 +2,12 @@
  * Serves as an entry point for view links: a link with the expected prefix has its query
  * parameters turned into a push-style extras bundle. Other actions or addresses open MainActivity
  * with no extras. Every path ends by launching MainActivity in a fresh task and closing this
- * activity.
+ * activity. Both steps use the same short fade, so that opening a link looks like one change of
+ * screen and not two.
  */
 package mobi.renvelin.android.ui.screens
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 
@@ -69,7 +71,26 @@
         // These flags clear any existing task so MainActivity starts as the root of a new one, and
         // finish then removes this activity as well.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        startActivity(intent, createFadeOptions())
         finish()
+        // The launch options do not cover finish, which would otherwise close this activity with
+        // the default animation.
+        overridePendingTransition(HANDOFF_ENTER_ANIM, HANDOFF_EXIT_ANIM)
+    }
+
+    // The fade travels in the launch options rather than in the intent, so MainActivity receives
+    // the same flags and extras whatever the animation is.
+    private fun createFadeOptions(): Bundle? {
+        val options = ActivityOptions.makeCustomAnimation(
+            this@DeepLinkActivity,
+            HANDOFF_ENTER_ANIM,
+            HANDOFF_EXIT_ANIM
+        )
+        return options.toBundle()
+    }
+
+    private companion object {
+        const val HANDOFF_ENTER_ANIM = android.R.anim.fade_in
+        const val HANDOFF_EXIT_ANIM = android.R.anim.fade_out
     }
 }
